The entity and attribute ids in this update are byte values that stand for unsigned numbers 0..255, but the class only exposes them as signed Java bytes. An id above 127 shows up negative in the string form, callers have to remember to mask it themselves, and building an update from an ordinary int id needs an unchecked cast that silently wraps out-of-range values. The class should offer unsigned views of both ids, accept int ids with a range check, and print ids as their unsigned values. The parcel layout must stay exactly as it is.

The class holds an entityId and an attributeId as public final bytes plus a String value. Everything that reads them treats them as signed. toString appends (int) this.entityId, so the byte 0xC8 prints as "mEntityId=-56" rather than 200. writeToParcel calls parcel.writeInt(this.entityId), which sign-extends the same byte to the int -56. The only way to build an instance is the (byte, byte, String) constructor, so code that holds an id as an int, such as 200, has to write (byte) 200 itself. A value like 300 then wraps to 44 without any complaint. The ids only mean anything in the range 0..255, and nothing in the class says so or helps keep to it.

I want the class to own the unsigned reading of its ids. I plan to add two accessors, getEntityIdUnsigned and getAttributeIdUnsigned, that return the id widened with Byte.toUnsignedInt. That method is in the standard library and avoids repeating & 0xFF everywhere. I also plan a second constructor that takes int ids, checks each one against 0..255 through a small private static helper, and then delegates to the byte constructor. Because the helper is static, it can be called inside the this(...) arguments. An out-of-range id throws an IllegalArgumentException that names the field, for example "entityId out of range 0..255: 300".

One alternative is to change the field types to int. That would break any caller that reads entityId as a byte, and the onTrack callback receives these objects directly, so I keep the public fields and their types. Another alternative is to write the masked value into the parcel. I reject it because the reading side of the parcel is built elsewhere through ParcelableCreatorFactory with code 12. It probably narrows the int back to a byte, and changing what goes on the wire is a format change I should not make. Instead I extend the existing comment in writeToParcel so that it says the int is sign-extended and that readers should use the unsigned view. The class header comment also gets a sentence about the 0..255 meaning and the int constructor.

Overload resolution needs a check. new EntityUpdateParcelable(b1, b2, s) with byte arguments still picks the byte constructor, because it matches exactly without widening. A call with int literals, such as (1, 2, "x"), does not compile today, because method invocation never narrows. So no existing call can switch constructors silently. It now resolves to the checked int constructor, which is the intent.

toString changes only for ids at or above 128, which now print as their unsigned value. For 0..127 the output is character for character the same, since Byte.toUnsignedInt gives the same number as the cast. equals and hashCode keep comparing and mixing the raw bytes. Two instances are equal exactly when their unsigned ids are equal, so switching those methods would only change hash values for no gain. I leave them alone.

Here are two examples. With entityId (byte) 0xC8, attributeId 3 and value "x", the current toString gives "AmsEntityUpdateParcelable{, mEntityId=-56, mAttributeId=3, mValue='x'}". The new one gives "mEntityId=200" in that spot, and getEntityIdUnsigned returns 200. writeToParcel still writes -56 in both cases. With new EntityUpdateParcelable(200, 3, "x"), the entityId field holds -56, the instance equals the one built from (byte) 0xC8, and the unsigned getter returns 200. With (256, 3, "x") or (-1, 3, "x"), the constructor throws before the object exists.

A test should check several things. The int constructor accepts 0 and 255 and rejects -1 and 256 with the message that names the field. It should also check that the int and byte constructors give equal objects with equal hash codes for 200, that both unsigned getters return 0..255 for every byte value, and that toString prints 200 for 0xC8 and is unchanged for small ids. Finally, a round trip through writeToParcel must still put the same sign-extended ints into the parcel as before.

@@ -1,5 +1,7 @@
 /*
- * Immutable value carrying two byte ids and a string, compared by all three. It is written to a
+ * Immutable value carrying two byte ids and a string, compared by all three. Both ids stand for
+ * unsigned values 0..255; the unsigned getters give that reading, and the int constructor rejects
+ * ids outside that range instead of letting them wrap. It is written to a
  * Parcel as one header-framed object with fields tagged 2, 3 and 4. Its CREATOR comes from
  * ParcelableCreatorFactory with code 12.
  */
@@ -18,6 +20,31 @@
         this.entityId = entityId;
         this.attributeId = attributeId;
         this.value = value;
+    }
+
+    /**
+     * Builds an update from ids held as ints. Each id must lie in 0..255 and is stored as the
+     * byte with the same unsigned value, so 200 becomes the byte -56.
+     */
+    public EntityUpdateParcelable(int entityId, int attributeId, String value) {
+        this(toIdByte("entityId", entityId), toIdByte("attributeId", attributeId), value);
+    }
+
+    private static byte toIdByte(String name, int id) {
+        if (id < 0 || id > 0xFF) {
+            throw new IllegalArgumentException(name + " out of range 0..255: " + id);
+        }
+        return (byte) id;
+    }
+
+    /** Returns the entity id as the unsigned value 0..255 it stands for. */
+    public final int getEntityIdUnsigned() {
+        return Byte.toUnsignedInt(this.entityId);
+    }
+
+    /** Returns the attribute id as the unsigned value 0..255 it stands for. */
+    public final int getAttributeIdUnsigned() {
+        return Byte.toUnsignedInt(this.attributeId);
     }
 
     @Override
@@ -44,9 +71,9 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("AmsEntityUpdateParcelable{, mEntityId=");
-        sb.append((int) this.entityId);
+        sb.append(getEntityIdUnsigned());
         sb.append(", mAttributeId=");
-        sb.append((int) this.attributeId);
+        sb.append(getAttributeIdUnsigned());
         sb.append(", mValue='");
         return ReflectUtil.appendAndBuild(sb, this.value, "'}");
     }
@@ -55,7 +82,9 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         int header = ParcelWriter.beginObjectHeader(parcel, 20293);
         ParcelWriter.writeHeader(parcel, 2, 4);
-        // Each byte id is widened and written as a full int.
+        // Each byte id is widened and written as a full int. The widening is sign-extending, so
+        // ids above 127 are written negative; this layout is kept as is, and readers wanting
+        // the 0..255 value should use the unsigned getters.
         parcel.writeInt(this.entityId);
         ParcelWriter.writeHeader(parcel, 3, 4);
         parcel.writeInt(this.attributeId);
